Snapshotting a month of mutual fund holdings builds one history row per ticker, and each row reads the current time when it is created. For a large batch this repeats the same clock lookup and timestamp allocation thousands of times. It also leaves rows from a single snapshot run with slightly different lastUpdatedTimestamp values. There should be a way to turn a whole list of holdings into history rows for one month at once. It should do the per-batch work a single time, keep the input order, and stamp every row with the same time. The existing constructors must keep working as they do today.

Both constructors of StockMutualFundHoldingsHistory end by assigning lastUpdatedTimestamp from DateTimeUtil.getCurrentTimestamp(). The copy constructor is the one the snapshot code uses. RupeevestHelper builds a history row from a StockMutualFundHoldings and a monthString, then overwrites several fields on it. That helper probably runs once per ticker inside a loop over a month's holdings, so the clock is read once per row.

The class exists to store a month's worth of snapshots side by side. Its natural unit of work is therefore a list of holdings for one monthString, not a single object. The per-object cost sits in the part that does not depend on the object at all. Every row of one batch wants "now", and "now" is the same for all of them within the precision that matters for an audit column. DateTimeUtil probably does more than wrap System.currentTimeMillis, perhaps some calendar or time zone work. Even if it does not, it allocates a new Timestamp per row, and that allocation is pointless when the rows share one moment.

There is also a quiet correctness gain. Today, three rows written in one run can carry three different lastUpdatedTimestamp values that differ by a few milliseconds. Anyone grouping rows by stamp to find one snapshot run would see them split. With one stamp per batch, the rows of a run are identical in that column.

The plan is to move the copying into a private constructor that takes the Timestamp as a parameter. The public copy constructor delegates to it with DateTimeUtil.getCurrentTimestamp(), so its behaviour is unchanged: every field except the stamp is copied as before, and the stamp is still the time of construction. A new static fromHoldings method reads the clock once and presizes an ArrayList to the input size. It then calls the private constructor for each holding in list order and returns the list.

I considered two alternatives. The first is a public constructor overload that takes a Timestamp. That would push responsibility for reading the clock onto every caller, and it invites callers to pass unrelated or null stamps. The second is to make the stamp lazy, computed on first read. That changes its meaning from "when the row was made" to "when someone first looked". Room reads it at insert time, so the stamp could drift far from creation. A private constructor plus one batch factory keeps the timestamp semantics tied to construction and keeps the public surface small.

The value constructor stays as it is. Nothing builds rows from loose values in bulk, and splitting it would add code that serves no caller. The header comment currently says both constructors stamp the current time. That remains true of the public constructors, but I reword it to mention that the batch path reads the clock once, so the comment does not mislead.

One subtlety is that Timestamp is mutable. Sharing a single instance across all rows of a batch means that if someone called setTime or setNanos on one row's stamp, every row in that batch would change. Copying the Timestamp per row would remove that risk but reintroduce an allocation per row, which is the cost being removed. Replacing a stamp through setLastUpdatedTimestamp only swaps the reference on that one row and is safe. I document this on the field so future code replaces rather than mutates. The Room converter probably only reads the stamp into a string, so persisting the rows does not mutate it.

Take an example with a list of three holdings for "Mar 2024". Today, a caller that loops and calls the copy constructor makes three clock reads and three Timestamp objects, possibly with three distinct millisecond values. With fromHoldings, there is one clock read and one Timestamp object. The result is a list of three rows in input order, each with the same monthString, the copied fields of its holding, and the same lastUpdatedTimestamp reference.

With an empty list, fromHoldings reads the clock once and returns an empty ArrayList with capacity zero. That is harmless. Skipping the clock read for empty input would save one call at the cost of a branch, which is not worth it.

Failure modes should match the existing constructor exactly. A null element makes the private constructor throw NullPointerException at the first getTicker call, just as the public constructor does today. A holding whose getNumberOfFunds returns null still fails while unboxing into the int field, and the existing javadoc on the constructor already describes that. The unboxing logic is untouched, so this stays true. A null list fails at size(). I add no null guard, because silently returning an empty list would hide a caller bug in a path that writes to the database.

The existing comment about reading numberOfFundsWithStakeIncrease directly from the package-private field moves into the private constructor along with the copying. The comment about the new timestamp recording when the copy was made also stays meaningful, so I keep a version of it next to the delegating call in the public constructor.

What callers do today must not change. RupeevestHelper keeps calling the two-argument constructor and then setWeightedAverageAumPercentage, setMonthString, setPortfolioDate and the rest. Those calls compile and behave the same. The DAO keeps using setSharesHeld, and the generated Room code keeps reading through the same getters. No field, getter, setter or stored column changes.

A test should check four things. fromHoldings returns rows in the input order and with the input size. Every row copies ticker, name, sharesHeld, sharesChangePercentage, numberOfFunds, weightedAverageAumPercentage, numberOfFundsWithStakeIncrease and portfolioDate from its source. Every row carries the given monthString. All rows share one lastUpdatedTimestamp value. The test should also confirm that the two-argument constructor still produces a non-null stamp and the same copied fields. It should confirm that an empty list yields an empty result and that a null element throws NullPointerException, matching the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores a copy of a holdings snapshot together with a monthString label, so several snapshots of
  * one ticker can be kept side by side. It can be built by copying a StockMutualFundHoldings or
- * from separate values. Both constructors stamp lastUpdatedTimestamp with the current time. The
+ * from separate values. Both public constructors stamp lastUpdatedTimestamp with the current time,
+ * reading the clock once per object. When a whole month of holdings is snapshotted at once,
+ * fromHoldings reads the clock a single time and gives every row of the batch the same stamp. The
  * two fund counts are primitive ints here, unlike the wrapper Integers in StockMutualFundHoldings.
  */
 package com.telvodor.geld.db.entities;
@@ -10,6 +12,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockMutualFundHoldingsHistory {
     private String ticker;
@@ -25,6 +29,11 @@
     int numberOfFundsWithStakeIncrease;
     String monthString;
     Date portfolioDate;
+    /**
+     * When the row was built. Rows made by one fromHoldings call refer to the same Timestamp
+     * object, so replace it through setLastUpdatedTimestamp instead of changing it in place with
+     * setTime or setNanos.
+     */
     private Timestamp lastUpdatedTimestamp;
 
     /**
@@ -33,6 +42,16 @@
      * throw NullPointerException.
      */
     public StockMutualFundHoldingsHistory(StockMutualFundHoldings stockMutualFundHoldings, String monthString) {
+        // A new timestamp is taken, so the copy records when it was made, not when the source was
+        // last updated.
+        this(stockMutualFundHoldings, monthString, DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * Does the copying for the public copy constructor and for fromHoldings. The stamp comes from
+     * the caller instead of the clock, so a batch can give every row one value.
+     */
+    private StockMutualFundHoldingsHistory(StockMutualFundHoldings stockMutualFundHoldings, String monthString, Timestamp lastUpdatedTimestamp) {
         ticker = stockMutualFundHoldings.getTicker();
         name = stockMutualFundHoldings.getName();
         sharesHeld = stockMutualFundHoldings.getSharesHeld();
@@ -43,10 +62,7 @@
         numberOfFundsWithStakeIncrease = stockMutualFundHoldings.numberOfFundsWithStakeIncrease;
         this.monthString = monthString;
         this.portfolioDate = stockMutualFundHoldings.getPortfolioDate();
-        // A new timestamp is taken, so the copy records when it was made, not when the source was
-        // last updated.
-        lastUpdatedTimestamp= DateTimeUtil.getCurrentTimestamp();
-
+        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
     /**
@@ -64,6 +80,21 @@
         this.monthString = monthString;
         this.portfolioDate = portfolioDate;
         lastUpdatedTimestamp= DateTimeUtil.getCurrentTimestamp();
+    }
+
+    /**
+     * Builds one history row per holding for the given month, in list order. The clock is read
+     * once for the whole batch and every row shares that stamp. Fields are copied exactly as the
+     * copy constructor copies them, so a null element or a null count still throws
+     * NullPointerException.
+     */
+    public static List<StockMutualFundHoldingsHistory> fromHoldings(List<StockMutualFundHoldings> holdingsList, String monthString) {
+        Timestamp batchTimestamp = DateTimeUtil.getCurrentTimestamp();
+        List<StockMutualFundHoldingsHistory> historyList = new ArrayList<>(holdingsList.size());
+        for (StockMutualFundHoldings stockMutualFundHoldings : holdingsList) {
+            historyList.add(new StockMutualFundHoldingsHistory(stockMutualFundHoldings, monthString, batchTimestamp));
+        }
+        return historyList;
     }
 
     public String getTicker() {
